Reading and unlinking neighbours in AGraphObject is written out twice, once for predecessors and once for successors. The two versions differ only in which relation they work on and, for removal, in the error code. Anyone correcting how links are read or matched has to do it in both directions, and a missed one would make the graph behave differently forwards and backwards. Please give each of these two behaviours a single home that serves both directions. Callers must notice nothing: same results, same order, same return values and the same error codes for each method.

I start with the two list getters. getPredecessors and getSuccessors each read a relation into an IDBObject array, allocate an IGraphObject array of the same length, cast the net to ABOObjectNet, and fill the result by asking ABOObjectFactory for each element. The statements match word for word apart from one argument: PREDECESSORS_RELATION_ID in the first and SUCCESSORS_RELATION_ID in the second. Nothing else about the direction enters into the work.

The removal pair has the same shape. removePredecessor and removeSuccessor walk the relation, compare each database object's OID with the OID of the argument, call removeFromRelation on the first match and return true, or return false once the loop runs out. The relation constant appears twice in each loop, so a careless copy could read one relation and unlink from the other. The comment in the successor version even opens by saying it is like removePredecessor, which is a fair sign that the text is describing one behaviour.

The cause is simply that direction is expressed by copying a method body when it is really just a number. Both relations hold graph objects, both are read through getRelation, and both are changed through removeFromRelation. The has-methods already show the better form: hasSuccessor hands its relation id to findInRelation and contains no search of its own. I want the getters and the removers to follow that pattern, with the direction passed in as an argument.

So I add two private methods. buildLinkedGraphObjects takes a relation id and returns the filled array. unlinkGraphObject takes a relation id and a graph object and returns whether a link was found. The four public methods keep their signatures and each becomes one return statement naming its relation. The constants then appear only once in each of these methods, which also rules out the mismatch between the relation that is searched and the one that is modified.

Error codes need care. A database failure in removePredecessor becomes an AULException with 32157L, and in removeSuccessor the code is 32159L. Those numbers tell whoever reads the error which operation failed, so they must not merge. I therefore let unlinkGraphObject declare OLException and pass it through, and leave the try and catch in each public method. The alternative is to hand the code to the shared method as a further parameter, but then a reader has to follow a bare number through a call to learn what it means.

The getters have no such catch around them today. They only declare AULException, and buildLinkedGraphObjects declares the same, so a failure from getRelation or from the factory travels to the caller just as it does now. I see no reason to introduce a wrapper there, since that would give callers a different exception from the one they receive at present.

A concrete case for removal: suppose the predecessor relation holds two objects with OIDs A and B, and the caller removes the one with OID B. The present loop compares A, finds no match, compares B, calls removeFromRelation with PREDECESSORS_RELATION_ID and B, and returns true. With the shared method the id arrives as relationId, the same two comparisons happen in the same order, the same call is made and true comes back. Removing an object with OID C gives two failed comparisons and false in both forms, with nothing unlinked.

For the getters, take a successor relation with three database objects. Today getSuccessors allocates three slots and fills positions 0, 1 and 2 in the order getRelation supplied them. buildLinkedGraphObjects(SUCCESSORS_RELATION_ID) does the same, giving an array of length 3 in that order. An empty relation gives a zero-length array before and after, never null, because the length comes straight from dbObjects. The result is still built afresh on each call, so the existing remark in getPredecessors about the array never being cached stays true.

There is one small edge I want to keep intact. The argument's OID is read inside the loop, so removing null from an empty relation returns false today, while a relation with entries fails on the first comparison. If the shared method took an OID, the caller would have to evaluate graphObj.getOID() up front and the empty case would start to fail. Passing the IGraphObject itself leaves that timing alone, and it also makes the call sites read more naturally.

I considered joining each getter and remover into something broader, such as a small class representing one direction of links. That would be heavy for two directions and two operations, and it would need access to getDbObject, getNet and getRelation on the owning object. Having one direction's method call the other with a flag would be worse, because one of two equal operations would become the odd one out. Two private methods taking an int fit what is here.

I keep this to predecessor and successor links. getSetInstances returns an ISetInstance array, so the builder would need a type parameter or some way of creating the right array to cover it as well. That would make the shared code harder to read than the duplication it replaces. The adders I also leave out: whatever they share is probably little more than a check followed by a single call, and folding them in would touch the question of which has-method gets consulted.

AHEdge and ANamedGraphObject both extend this class, so I check what they could notice. The public methods keep their names, parameters, return types and declared exceptions, so inherited calls and any overrides still fit. The new methods are private, which means a subclass can neither call them nor override them by accident, even if it happens to have a method of the same name. I place them directly after hasSuccessor, following the last of the link methods they serve.

The comments have to move with the behaviour. The statements that only the first match counts and that false means no link was found belong on unlinkGraphObject, since that is where they become true. Its description should also explain why OLException is left unwrapped, otherwise someone may later tidy it into a catch with a single code and lose the distinction between 32157L and 32159L. The builder's description should mention that the order follows the relation.

Tests should pin both directions separately, because the remaining risk is a wrong constant at a call site. I would link one object as a predecessor and a different one as a successor, then check that each getter returns only its own. Removing the predecessor should return true, leave the successor in place, and return false when repeated. A database object that throws OLException from removeFromRelation should produce 32157L through removePredecessor and 32159L through removeSuccessor, which guards the one difference that must survive.

@@ -129,14 +129,7 @@
 
         // The array is never cached, so links added through addPredecessor appear on the next
         // call.
-        IDBObject[] dbObjects = getRelation(PREDECESSORS_RELATION_ID);
-        IGraphObject[] graphObjects = new IGraphObject[dbObjects.length];
-        ABOObjectNet net = (ABOObjectNet) getNet();
-
-        for (int i = 0; i < dbObjects.length; i++) {
-            graphObjects[i] = (IGraphObject) ABOObjectFactory.createBOObject(dbObjects[i], net);
-        }
-        return graphObjects;
+        return buildLinkedGraphObjects(PREDECESSORS_RELATION_ID);
     }
 
     /**
@@ -160,15 +153,7 @@
      */
     public boolean removePredecessor(IGraphObject graphObj) throws AULException {
         try {
-            // Only the first match is handled. The matching database object is unlinked from
-            // this object. False means the object was not a predecessor.
-            for (IDBObject graphObjDBObject : getRelation(PREDECESSORS_RELATION_ID)) {
-                if (graphObjDBObject.getOID().equals(graphObj.getOID())) {
-                    getDbObject().removeFromRelation(PREDECESSORS_RELATION_ID, graphObj.getOID());
-                    return true;
-                }
-            }
-            return false;
+            return unlinkGraphObject(PREDECESSORS_RELATION_ID, graphObj);
         } catch (OLException e) {
             throw new AULException(32157L, e);
         }
@@ -189,14 +174,7 @@
 
     public IGraphObject[] getSuccessors() throws AULException {
 
-        IDBObject[] dbObjects = getRelation(SUCCESSORS_RELATION_ID);
-        IGraphObject[] graphObjects = new IGraphObject[dbObjects.length];
-        ABOObjectNet net = (ABOObjectNet) getNet();
-
-        for (int i = 0; i < dbObjects.length; i++) {
-            graphObjects[i] = (IGraphObject) ABOObjectFactory.createBOObject(dbObjects[i], net);
-        }
-        return graphObjects;
+        return buildLinkedGraphObjects(SUCCESSORS_RELATION_ID);
     }
 
     /**
@@ -220,15 +198,7 @@
      */
     public boolean removeSuccessor(IGraphObject graphObj) throws AULException {
         try {
-            // Like removePredecessor, the matched database object is unlinked from this object,
-            // and only the first match counts.
-            for (IDBObject graphObjDBObject : getRelation(SUCCESSORS_RELATION_ID)) {
-                if (graphObjDBObject.getOID().equals(graphObj.getOID())) {
-                    getDbObject().removeFromRelation(SUCCESSORS_RELATION_ID, graphObj.getOID());
-                    return true;
-                }
-            }
-            return false;
+            return unlinkGraphObject(SUCCESSORS_RELATION_ID, graphObj);
         } catch (OLException e) {
             throw new AULException(32159L, e);
         }
@@ -240,6 +210,46 @@
     public boolean hasSuccessor(IGraphObject graphObj) throws AULException {
         // Uses the same relation-id lookup as hasPredecessor, against the successor relation.
         return findInRelation(SUCCESSORS_RELATION_ID, graphObj);
+    }
+
+    /**
+     * Builds the graph objects linked to this object in one direction
+     *
+     * @param relationId PREDECESSORS_RELATION_ID or SUCCESSORS_RELATION_ID
+     * @return linked graph objects in the order of the relation, empty if there are none
+     * @throws AULException for technical or object reference errors
+     */
+    private IGraphObject[] buildLinkedGraphObjects(int relationId) throws AULException {
+        IDBObject[] dbObjects = getRelation(relationId);
+        IGraphObject[] graphObjects = new IGraphObject[dbObjects.length];
+        ABOObjectNet net = (ABOObjectNet) getNet();
+
+        for (int i = 0; i < dbObjects.length; i++) {
+            graphObjects[i] = (IGraphObject) ABOObjectFactory.createBOObject(dbObjects[i], net);
+        }
+        return graphObjects;
+    }
+
+    /**
+     * Unlinks a graph object from this object in one direction
+     *
+     * @param relationId PREDECESSORS_RELATION_ID or SUCCESSORS_RELATION_ID
+     * @param graphObj   graph object to unlink, matched by OID
+     * @return true if a link was found and removed, false if the object was not linked
+     * @throws AULException for technical or object reference errors
+     * @throws OLException  for database errors, left unwrapped so that each remove method can
+     *                      report its own error code
+     */
+    private boolean unlinkGraphObject(int relationId, IGraphObject graphObj)
+            throws AULException, OLException {
+        // Only the first match is handled.
+        for (IDBObject graphObjDBObject : getRelation(relationId)) {
+            if (graphObjDBObject.getOID().equals(graphObj.getOID())) {
+                getDbObject().removeFromRelation(relationId, graphObj.getOID());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
